While a music scan runs, nothing stops the phone's normal screen timeout, so on a large library the display goes dark and the user has to wake it to see progress. The screen should stay on while the scanning layout is showing and time out normally once the finished layout appears. If the phone is unplugged at 15 percent battery or less when scanning starts, leave the timeout alone.

Switching to the scanning layout relabels the main button as cancel and sets scanState to 1, scanning to true and scanMessageSent to false. Switching to the finished layout relabels the same button as complete and sets scanState to 2 and scanning to false. Neither switch says anything to the platform about the display, so the ordinary timeout applies during a scan. Someone watching the percentage on a short timeout loses the picture partway through.

These two switches are the right places to act, because they already mark the start and end of what the user sees as a scan. ScanHandler calls both of them, so a scan first noticed by a poll gets the same treatment as one started from the button. I prefer the keep-screen-on property of a view to a window flag or a wake lock: it needs no permission, and the platform ignores it once the view is gone. If the user leaves mid-scan, nothing has to be cleaned up. I put it on scanButton because both layouts use that button. For the same reason the finished switch has to clear the property explicitly, since the button is still on screen then and would otherwise hold the display awake on the result.

Holding a display lit on a nearly empty battery is a poor trade, hence the exception. The platform keeps the latest battery reading as a sticky broadcast, so registering a null receiver returns it at once and leaves nothing to unregister. The reading counts as low only when the phone is unplugged and level times 100 is no more than scale times 15. Multiplying avoids integer division and copes with a scale other than 100. With no activity, no reading or a nonsensical level or scale, the answer is "not low", so the screen stays on as requested.

Take an unplugged phone at level 60 of 100. Today its screen times out during the scan; with the check, 6000 is not at most 1500, so the button keeps the display on until the finished layout shows. At level 10 of 100, 1000 is at most 1500, the property is set to false, and the timeout behaves as it does now. The same level 10 on a charger has a non-zero plugged value and keeps the screen on. Level 30 with scale 200 is exactly 15 percent and counts as low.

The battery is read once per switch to the scanning layout, so a charge that falls below the limit mid-scan does not change the decision. I accept that, because following it would need a live receiver for little gain. Tests should pin the boundary at 15 and 16 percent, the plugged case, the missing reading, and above all that the button no longer keeps the screen on after the finished layout. A second scan on the same view should also decide afresh, since the property is assigned either way.

@@ -9,9 +9,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -198,9 +200,38 @@
 
 		scanButton.setText(getString(R.string.string_cancel_scan));
 
+		// Released in showScanFinished; the platform drops it by itself if the view goes away first.
+		scanButton.setKeepScreenOn(!isBatteryLow());
+
 		scanState = 1;
 		scanning = true;
 		scanMessageSent = false;
+	}
+
+	/** At or below this charge an unplugged device keeps its normal screen timeout during a scan. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * True only when the device is unplugged and at LOW_BATTERY_PERCENT or less. Without an
+	 * activity or a usable reading the battery counts as not low.
+	 */
+	private boolean isBatteryLow() {
+		if (getActivity() == null)
+			return false;
+
+		// The battery broadcast is sticky: a null receiver only returns the latest reading.
+		Intent battery = getActivity().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (plugged != 0 || level < 0 || scale <= 0)
+			return false;
+
+		return level * 100 <= scale * LOW_BATTERY_PERCENT;
 	}
 
 	/**
@@ -244,6 +275,7 @@
 		setButtonEnabled(settingButton, true);
 
 		scanButton.setText(getString(R.string.string_scan_complete));
+		scanButton.setKeepScreenOn(false);
 
 		scanState = 2;
 		scanning = false;
